The news list always shows the release time as the raw string form of whatever is in the entry's "releasetime" value. When the data carries a Date or an epoch-millisecond number, readers see things like a long digit string or Java's default date text. The list cannot show dates in a readable form.

Callers should be able to give the list a date pattern for the release time. With no pattern, or for values that are already text, rows should look exactly as they do now. Changing the pattern should refresh rows that are already on screen.

Right now onBindViewHolder fills the time view by calling toString on the "releasetime" value, and the comment above that line says plainly that no date formatting happens. That works when the data source already delivers a display-ready string. Entries are plain maps of Object, though, so nothing stops a caller from putting a Date or a Long timestamp there. For a Long the row shows the bare number. For a Date it shows something like "Fri Jul 14 10:40:00 GMT+08:00 2017". Neither is fit for a news list, and the adapter gives the caller no way to change it short of pre-formatting every map by hand.

What I want is an opt-in date pattern held by the adapter. When a pattern is set, Date values are formatted with it, and Number values are treated as milliseconds since the epoch, turned into a Date and formatted the same way. Every other value, including strings, keeps going through toString as today. When no pattern is set, the code path is the same toString call as now, so existing callers see no difference.

I keep the pattern as a String passed in by the caller rather than asking for a SimpleDateFormat object. That keeps the public surface small, and it lets the adapter build the formatter with Locale.getDefault(), so month names follow the device. I also keep the pattern string itself in a field so a getter can report what is in effect. Passing null clears both fields and returns to the raw display.

I could pre-format in the activity before handing the list over, and that is what the current design pushes callers toward. But addItem appends more maps later into the same list, so every load path would have to repeat that conversion. Putting it in the adapter, at the one place where the value becomes text, covers both the constructor data and everything addItem appends.

I do not try to guess at numeric strings such as "1500000000000". A string might be seconds, might be milliseconds, or might simply be a number someone wants shown as it is. Strings pass through untouched. Numbers are read as milliseconds, which matches what Date's constructor expects, and I say so in a comment so nobody feeds it seconds by mistake.

An invalid pattern makes SimpleDateFormat's constructor throw IllegalArgumentException. I build the formatter first and only then assign both fields, so a bad pattern leaves the previous format in place instead of a half-updated state. The setter's comment documents that throw. I do not catch it: a typo in a pattern is a programming error, and hiding it would just show unformatted dates with no hint why.

Missing keys stay as they are. The bind comment says all four keys must hold non-null values because toString is called on each one. The new helper only checks instanceof, which is false for null, and then falls back to value.toString(), so a missing "releasetime" still throws NullPointerException during binding as before. The comment stays true, and I do not quietly change that contract as part of this feature.

Changing the pattern after rows are bound would otherwise leave stale text until those rows recycle. So the setter ends with notifyDataSetChanged. That call does nothing harmful when the adapter is not yet attached. In the activity the adapter is created and its click listener set before use, so a pattern set at that point costs nothing. The addItem convention, where the caller notifies, is separate and stays untouched.

SimpleDateFormat is not thread-safe. Binding happens on the main thread, though, and the formatter is only touched from onBindViewHolder and the setter, so one shared instance is fine. A fresh formatter per bind would waste allocations during scrolling. I note the thread assumption next to the field.

For example, take an entry whose "releasetime" is the Long 1500000000000. Today the row reads "1500000000000". With setReleaseTimeFormat("yyyy-MM-dd") on a device in a UTC or East Asian zone, it reads "2017-07-14". In zones far enough west of UTC it reads "2017-07-13", since the formatter uses the default time zone. An entry whose value is the String "2017-07-14 10:00" reads "2017-07-14 10:00" both before and after, with or without a pattern.

Besides the bind line and its comment, the class header comment needs a sentence saying the release time can be formatted, since it currently presents the rows as copying map values verbatim. The imports gain SimpleDateFormat, Date and Locale. The new members are a pair of fields, the setter and getter next to setOnItemClickListener, and a private helper placed before addItem. Nothing existing is renamed. The constructor, setOnItemClickListener, addItem and getItemCount keep their signatures, so the activity's calls compile and behave as they do now.

A test should pin down four things. With no pattern, Date, Long and String values bind to their toString output. With a pattern, Date and Long values bind to the formatted text, with the time zone fixed in the test, while String values stay unchanged. Setting null restores the raw display. An invalid pattern throws and leaves the earlier pattern reported by the getter. A null "releasetime" should still throw during binding in both modes.

@@ -3,7 +3,9 @@
  * text-only RecyclerView rows. onCreateViewHolder inflates the row and caches its four text views,
  * and onBindViewHolder copies the map at that position into them. getItemCount reports the list
  * size. A click listener set before binding receives the row and its current position, and addItem
- * appends into the caller's list in place.
+ * appends into the caller's list in place. The release time is shown as its string form unless a
+ * date pattern is set, in which case Date values and Number values (epoch milliseconds) are
+ * formatted with it.
  */
 package com.ellalio.stkj.Adapter;
 
@@ -15,7 +17,10 @@
 
 import com.ellalio.stkj.cdslvolunteer.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //新闻列表
@@ -30,6 +35,12 @@
     public NewsListAdapter(List<Map<String, Object>> data) {
         mData = data;
     }
+    /**
+     * Optional pattern for the release time. While null, the time is shown as its value's string
+     * form. SimpleDateFormat is not thread-safe, but binding only happens on the main thread.
+     */
+    private String mTimePattern = null;
+    private SimpleDateFormat mTimeFormat = null;
     //自定义viewholder
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView T_title,T_context,T_sorce,T_time;
@@ -68,8 +79,9 @@
         // missing key throws NullPointerException while the row binds.
         viewHolder.T_title.setText(mData.get(position).get("title").toString());
         viewHolder.T_sorce.setText(mData.get(position).get("sorce").toString());
-        // The release time is shown as its value's string form, without any date formatting here.
-        viewHolder.T_time.setText(mData.get(position).get("releasetime").toString());
+        // The release time goes through the optional date pattern; without one, or for values that
+        // are neither Date nor Number, it is shown as its value's string form.
+        viewHolder.T_time.setText(formatReleaseTime(mData.get(position).get("releasetime")));
         //利用监听器，将关联创建的View与点击事件进行绑定
         if (mListener != null){
 
@@ -97,10 +109,46 @@
     public void setOnItemClickListener(recyclerViewItemClickListener mOnItemClickListener) {
         this.mListener = mOnItemClickListener;
     }
+
+    //设置发布时间的显示格式，传入null恢复原样显示
+    public void setReleaseTimeFormat(String pattern) {
+        // An invalid pattern throws IllegalArgumentException from SimpleDateFormat and leaves the
+        // current format in place.
+        if (pattern == null) {
+            mTimePattern = null;
+            mTimeFormat = null;
+        } else {
+            mTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            mTimePattern = pattern;
+        }
+        // Rows that are already bound are redrawn so that they pick up the new format.
+        notifyDataSetChanged();
+    }
+
+    //返回当前发布时间的显示格式，未设置时为null
+    public String getReleaseTimeFormat() {
+        return mTimePattern;
+    }
     @Override
     public long getItemId(int position) {
         // An item's id is its position, so the id shifts when rows are inserted before it.
         return position;
+    }
+
+    //按设定的格式显示发布时间
+    private String formatReleaseTime(Object value) {
+        if (mTimeFormat != null) {
+            if (value instanceof Date) {
+                return mTimeFormat.format((Date) value);
+            }
+            if (value instanceof Number) {
+                // Numbers are taken as milliseconds since the epoch.
+                return mTimeFormat.format(new Date(((Number) value).longValue()));
+            }
+        }
+        // Strings and every other value keep their string form; a null value still throws here
+        // as before.
+        return value.toString();
     }
 
     public void addItem(List<Map<String, Object>> listmap){
